Three branches of the transition switch answer an EndCauseEvent identically. The greenroom-joined case, the ringing case and the default fetching case each build a CloudMediaSessionEnded from the event's endCauseInfo and hand it to CallStateHelpers.toResult. Each copy is spelled a little differently, and the comments point at one another to show they are the same. One of the three also stores into the shared result variable and breaks instead of returning.

The "session ended by cause" answer should be written once. The three states should visibly share it, so a later change to how an end cause is reported cannot drift between states. Behaviour must stay exactly as it is today.

Today the method `a` switches on `cid`, and three of its branches do the same work for an EndCauseEvent. Case 5 handles GreenroomJoinedState, case 17 handles RingingState and the default handles FetchingMissingPrerequisites. Each casts `obj` to its state and `obj2` to EndCauseEvent, wraps `endCauseInfo` in a new CloudMediaSessionEnded and passes that to `CallStateHelpers.toResult`. Between them they hold three local variables (`transition`, `transition1`, `transition2`), three copies of the constructor call split over two lines, and two cross-referencing comments ("Same as cases 17 and the default", "as case 17 does for ringing") that exist only to tell the reader the copies agree. Case 5 also assigns to `result` and breaks, while 17 and the default return directly. That hides the sameness further.

The weakness is that the rule "an end cause ends the cloud media session with that cause" has no single home. If someone later changes how an end cause becomes a result, for example by wrapping it differently, they must find and change all three branches, and nothing ties them together except the comments.

I want to pull the shared step into one private static helper, `endedByCause(EndCauseEvent event)`. It builds the CloudMediaSessionEnded from `event.endCauseInfo` and returns whatever `CallStateHelpers.toResult` gives. The return type is Object, which matches what `a` returns and what case 5 already stores into `result`. Each of the three branches then keeps its own state cast and returns `endedByCause((EndCauseEvent)obj2)`. Case 5 stops using `result` and `break`, and the two cross-referencing comments collapse into one short remark in case 5 and one in the default. The `cid` field comment's description of the default still holds, so it stays.

I keep the per-state cast of `obj` on purpose. The doc comment on `a` promises that a mismatched `cid` and runtime type raises a ClassCastException. Dropping the cast would let, say, a RingingState slip through case 5 silently. The cast of `obj2` moves into the call argument, so it is still checked before anything is built. The order of the two casts stays the same: state first, then event.

I considered a broader shape that routes every EndCauseEvent by type before the switch. That would change which `cid` values reach which branch, and other code probably depends on the `cid` numbering, so it is out. A shared helper for the many `new NoTransition(cuku.a)` returns is also tempting, but those are already one-liners, and caching one instance would change object identity. I leave them alone. The helper stays private, so no name other code relies on changes.

Edge cases behave as before. If `obj2` is null, the cast succeeds and the field read `event.endCauseInfo` throws a NullPointerException inside the helper. Today the same read throws in the branch itself. If `obj2` is some other event type, the cast in the argument throws a ClassCastException exactly as the local-variable cast did. A fresh CloudMediaSessionEnded is still built on every call, so no sharing is introduced.

Take an example. With `cid` 17, a RingingState and an EndCauseEvent whose `endCauseInfo` is some value X, the present code returns `toResult(new CloudMediaSessionEnded(X))`, and the new code returns the same thing through the helper. With `cid` 5, a GreenroomJoinedState and the same event, the present code stores `toResult(new CloudMediaSessionEnded(X))` in `result`, breaks and returns `result`. The new code returns that value directly. With `cid` 42, which falls to the default, and a FetchingMissingPrerequisites state, both versions yield the same CloudMediaSessionEnded result built from X.

A test should build the object with `cid` values 5, 17 and one value outside 0 to 19, each with its matching state and an EndCauseEvent. It should assert that all three give a result carrying a CloudMediaSessionEnded with that event's `endCauseInfo`. A second test should pass a mismatched state, for example a RingingState with `cid` 5, and expect a ClassCastException, confirming that the kept state casts still guard the branches.

@@ -70,14 +70,9 @@
             case 5:
                 
                 GreenroomJoinedState greenroomJoinedState = (GreenroomJoinedState)obj;
-                EndCauseEvent endCauseEvent = (EndCauseEvent)obj2;
-                CloudMediaSessionEnded transition = new CloudMediaSessionEnded(
-                        endCauseEvent.endCauseInfo);
-                
-                // Same as cases 17 and the default: the event's endCauseInfo becomes a
+                // Shared with case 17 and the default: the event's endCauseInfo becomes a
                 // CloudMediaSessionEnded reason.
-                result = CallStateHelpers.toResult(transition);
-                break;
+                return endedByCause((EndCauseEvent)obj2);
                 
             case 6:
                 
@@ -170,11 +165,7 @@
             case 17:
                 
                 RingingState ringingState8 = (RingingState)obj;
-                EndCauseEvent endCauseEvent1 = (EndCauseEvent)obj2;
-                CloudMediaSessionEnded transition1 = new CloudMediaSessionEnded(
-                        endCauseEvent1.endCauseInfo);
-                
-                return CallStateHelpers.toResult(transition1);
+                return endedByCause((EndCauseEvent)obj2);
                 
             case 18:
                 
@@ -197,15 +188,19 @@
             default:
                 
                 FetchingMissingPrerequisites fetchingMissingPrerequisites1 = (FetchingMissingPrerequisites)obj;
-                EndCauseEvent endCauseEvent2 = (EndCauseEvent)obj2;
-                CloudMediaSessionEnded transition2 = new CloudMediaSessionEnded(
-                        endCauseEvent2.endCauseInfo);
-                
-                // An end cause during the fetch gives CloudMediaSessionEnded built from the
-                // event's endCauseInfo, as case 17 does for ringing.
-                return CallStateHelpers.toResult(transition2);
+                // An end cause during the fetch ends the session the same way as in cases 5 and 17.
+                return endedByCause((EndCauseEvent)obj2);
         }
         
         return result;
     }
+
+    /**
+     * Shared answer for an EndCauseEvent in every state that ends on it: the event's
+     * endCauseInfo becomes the CloudMediaSessionEnded reason passed to CallStateHelpers.toResult.
+     */
+    private static Object endedByCause(EndCauseEvent event) {
+        CloudMediaSessionEnded transition = new CloudMediaSessionEnded(event.endCauseInfo);
+        return CallStateHelpers.toResult(transition);
+    }
 }
